When one of the uninstaller tests fails, the assertion message shows only the child JVM's console output. Much of what the uninstaller does goes only to its uninstall.log, and the console summary itself says "For more details" to point there. A failure therefore often says too little to explain itself. The silent test also gathers those logs with an inline loop that throws a bare NullPointerException when no uninstall folder exists yet. Failure messages should carry the latest uninstall log next to the output, and a completed console uninstall should be checked for leaving exactly one log that names the removed product.

Every test in this class runs the installer's start in a child JVM through run(), or through ChildJvm.installer directly in the GUI case. The child is kept in last so the tests can quote it. Every message-bearing assertion that quotes the child passes last.out: the banner count in the first console test, the several contains checks on TIBINS212904, "No installed product was found" and "completed with errors", and the status check in the GUI test. That is all a failing test reports. The uninstaller also writes an uninstall.log into a fresh uninstall_ folder under the test home's .TIBCO directory. The silent test already relies on that when it looks for TIBINS416201. The console summary says "For more details", which points at that log, so the log holds what a maintainer needs when an assertion on the console fails.

The only code that reads those logs is inline in the silent test. It calls new File(home, ".TIBCO").listFiles with a filter and iterates the result directly. If no uninstall run has created the directory, listFiles returns null and the loop throws a NullPointerException. That says nothing about what went wrong. The folders also come back in whatever order the file system lists them, so the gathered text interleaves runs unpredictably.

The first part of the change is a small helper that lists the uninstall_ folders. It returns an empty array when there are none and otherwise sorts them by name. The sorting gives a stable order when the silent test concatenates the logs of its runs. On top of it, uninstallLogs() reads uninstall.log from each folder in that order, exactly as the loop does now. It does not skip a folder whose log is missing: the old loop would throw there, and I do not want to loosen that implicit expectation. The silent test then gathers its logs with one call and keeps its TIBINS416201 assertion unchanged. If the directory is missing, it now fails that assertion with an empty message instead of crashing in the loop.

The second part is details(), the text the assertions quote. It starts with last.out. It then looks through the uninstall folders for the uninstall.log with the latest modification time and appends it after a separator line naming its folder. I choose the log by lastModified rather than by the last folder name. The naming of those folders belongs to the uninstaller and I should not assume it sorts by time, whereas the modification time of the log is a direct sign of the most recent writer. When no log exists, details() returns last.out alone, so the message is never worse than today.

This helper is lenient, unlike uninstallLogs(), for a reason. Java evaluates assertion messages eagerly, whether the assertion passes or fails. A strict read in the message would turn a passing assertion into a failure in any run that left a folder without a log. The "No installed product was found" run in the refusal test may well be such a run. So details() only picks logs that exist as files and never adds a new way for a test to fail.

There is an edge case. If the latest run wrote no log at all, details() shows the log of an earlier run. That is why the separator names the folder: the reader can see which run the text came from. Ties in lastModified go to the later folder in sorted order, because the comparison is greater-or-equal over the sorted list. That keeps the choice deterministic.

I considered putting the log into ChildJvm itself, so that last would carry it. But ChildJvm does not know which log file a given installer mode writes. The install runs presumably write elsewhere, and the GUI test calls ChildJvm.installer directly, so the knowledge belongs in this class next to installed() and environments(). I also considered simply appending uninstallLogs() to every message. In the silent test that would drag in every earlier run, and it would inherit the strict read I want to keep out of messages.

The assertion messages change from last.out to details() everywhere they quote the child. That covers the banner count and the "uninstalled" summary in the first console test, and the Hidden Product refusal in the hidden-product test. It covers the status check in the GUI test and the three contains checks in the refusal test. The conditions themselves stay exactly as they are; only the text shown on failure grows.

The first console test also gains two checks, and these sharpen it. After the setup's silent install and this single console uninstall, exactly one uninstall_ folder should exist, so uninstallDirs().length must be 1. The setup installs rather than uninstalls, so it probably leaves no uninstall_ folder; this still has to hold when the test first runs. The log of that run should also name "Add-on Product", the product the console summary reports as uninstalled. This pins down that a completed console uninstall leaves its record where the summary tells the user to look. The second check uses details() as its message, so a failure shows the log it searched.

Take the first console test's banner assertion as an example. It expects three pieces from splitting on the welcome text. Today, if the count were 2, the message would be the console transcript and nothing else. With the change, the message is that transcript, then a line such as "--- uninstall_<name>/uninstall.log ---", then the log of that run. The condition is still 3 equals the number of pieces, so a passing run behaves as before.

For the silent test's second run, the response file names p1 with version 9.0. Today the loop reads the logs of the two runs so far in listing order and checks for TIBINS416201. With the change, uninstallLogs() reads the same two logs in name order and the same contains check follows. If .TIBCO were missing, today's code throws a NullPointerException in the for statement. The new code yields an empty string, and the assertion fails with that empty string as its message.

The class header promises that last is recorded so its output can be quoted in assertion messages. That comment has to say that the latest uninstall log is quoted as well. The field comment on last stays true as written.

@@ -4,7 +4,8 @@
  * answers, in GUI mode, and in silent mode with response files. After each run they check the
  * status, the output and the files left in the environment's _installInfo folder, and read the
  * registry under the test user home. run() records the latest child in last, so its output can be
- * quoted in the assertion messages.
+ * quoted in the assertion messages; details() quotes it together with the most recently written
+ * uninstall.log under the test home, since the uninstaller sends much of its detail only there.
  */
 package com.tibco.installer.wizard.action;
 
@@ -76,8 +77,11 @@
         assertEquals(0, run("1\n2\n0\n2\n1\n0\n1\n\n", "-console", "-uninstall", env.getPath()));
         // Splitting into three pieces means the welcome banner was printed twice, once at start
         // and once after Back.
-        assertEquals(last.out, 3, last.out.split("Welcome to the TIBCO Universal UnInstaller").length);
-        assertTrue(last.out, last.out.contains("The following products have been uninstalled:\n\nAdd-on Product\nFor more details"));
+        assertEquals(details(), 3, last.out.split("Welcome to the TIBCO Universal UnInstaller").length);
+        assertTrue(details(), last.out.contains("The following products have been uninstalled:\n\nAdd-on Product\nFor more details"));
+        // The single uninstall run left one uninstall_ folder, whose log names the removed product.
+        assertEquals(details(), 1, uninstallDirs().length);
+        assertTrue(details(), uninstallLogs().contains("Add-on Product"));
         assertEquals(Arrays.asList("p1_1.0.0_prodInfo.xml"), Arrays.asList(installed()));
         List<TIBCOInstalledEnvironmentObject> envs = environments();
         assertEquals(1, envs.size());
@@ -96,7 +100,7 @@
                 + "<dependency dependencyType='feature' uuid='Core_p1' requiredVersion='1.0.0'/></installerFeature></TIBCOInstallerFeatures>");
         // Add-on is refused once (Hidden needs it), then taken: Hidden, whose first dependency goes, stays
         assertEquals(0, run("1\n2\n0\n0\n1\n\n", "-console", "-uninstall", env.getPath()));
-        assertTrue(last.out, last.out.contains("TIBINS212904: Hidden Product depends on Add-on Product."));
+        assertTrue(details(), last.out.contains("TIBINS212904: Hidden Product depends on Add-on Product."));
         assertEquals(Arrays.asList("p1_1.0.0_prodInfo.xml", "q_1.0.0_prodInfo.xml"), Arrays.asList(installed()));
     }
 
@@ -107,7 +111,7 @@
         Assume.assumeTrue(System.getenv("DISPLAY") != null);
         // Unlike run(), passes a sequence of panel labels in place of null and no typed input.
         last = ChildJvm.installer(payload, home, "Next|Add-on Product 2.0.0|Next|Finish", "", "-uninstall", env.getPath());
-        assertEquals(last.out, 0, last.status);
+        assertEquals(details(), 0, last.status);
         assertEquals(Arrays.asList("p1_1.0.0_prodInfo.xml"), Arrays.asList(installed()));
         assertEquals("p1", environments().get(0).getTibcoInstalledProductObjects().get(0).getID());
     }
@@ -118,7 +122,7 @@
         // The payload folder was never installed into, so no product is found and the run ends
         // with status 1.
         assertEquals(1, run("", "-console", "-uninstall", payload.getPath()));
-        assertTrue(last.out, last.out.contains("No installed product was found"));
+        assertTrue(details(), last.out.contains("No installed product was found"));
         // Answering 3 at the first prompt ends with status 101 and removes nothing.
         assertEquals(101, run("3\n", "-console", "-uninstall", env.getPath()));
         assertEquals(3, installed().length);
@@ -126,8 +130,8 @@
         // Base alone is refused (Add-on stays and needs it); then both are chosen. The host reports
         // uninstall errors: its product summary is shown.
         assertEquals(0, run("1\n1\n0\n2\n0\n1\n\n", "-DTIBCO_INSTALL_ERRORS=true", "-console", "-uninstall", env.getPath()));
-        assertTrue(last.out, last.out.contains("TIBINS212904: Add-on Product depends on Base Product."));
-        assertTrue(last.out, last.out.contains("The uninstallation has completed with errors."));
+        assertTrue(details(), last.out.contains("TIBINS212904: Add-on Product depends on Base Product."));
+        assertTrue(details(), last.out.contains("The uninstallation has completed with errors."));
         assertEquals(0, installed().length);
         // Removing every product also drops the environment from the registry.
         assertEquals(0, environments().size());
@@ -148,13 +152,9 @@
         // No installed product has that version: nothing is removed and the uninstaller ends.
         assertEquals(1, run("", "-silent", response("uninstallProductID", "p1", "uninstallProductVersion", "9.0").getPath(),
                 "-uninstall", env.getPath()));
-        String logs = "";
         // Gathers the logs of every uninstall run so far from the uninstall_ folders under the
         // test home.
-        for (File dir : new File(home, ".TIBCO").listFiles((d, n) -> n.startsWith("uninstall_")))
-        {
-            logs += read(new File(dir, "uninstall.log"));
-        }
+        String logs = uninstallLogs();
         assertTrue(logs, logs.contains("TIBINS416201"));
         assertEquals(3, installed().length);
 
@@ -194,6 +194,52 @@
         return TIBCOUniversalInstallerRegistryInfoReader.getTIBCOEnvironmentsInfo(new File(home, ".TIBCOEnvInfo/_envInfo.xml").getPath());
     }
 
+    private File[] uninstallDirs()
+    {
+        // The uninstall_ folders that the child runs leave under the test home, sorted by name so
+        // that their logs read in a stable order; none if no run has made the .TIBCO folder yet.
+        File[] dirs = new File(home, ".TIBCO").listFiles((d, n) -> n.startsWith("uninstall_"));
+        if (dirs == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    private String uninstallLogs() throws Exception
+    {
+        // The uninstall.log of every uninstall run so far, in the order of uninstallDirs(); each
+        // folder is expected to hold its log.
+        String logs = "";
+        for (File dir : uninstallDirs())
+        {
+            logs += read(new File(dir, "uninstall.log"));
+        }
+        return logs;
+    }
+
+    private String details() throws Exception
+    {
+        // The latest child's output, then the most recently written uninstall.log with the name of
+        // its folder, for the assertion messages. Messages are built even when the assertion
+        // passes, so a folder without a log is skipped here rather than failing the test.
+        File latest = null;
+        for (File dir : uninstallDirs())
+        {
+            File log = new File(dir, "uninstall.log");
+            if (log.isFile() && (latest == null || log.lastModified() >= latest.lastModified()))
+            {
+                latest = log;
+            }
+        }
+        if (latest == null)
+        {
+            return last.out;
+        }
+        return last.out + "\n--- " + latest.getParentFile().getName() + "/uninstall.log ---\n" + read(latest);
+    }
+
     private File response(String... keysAndValues) throws Exception
     {
         // Every response file starts with acceptLicense=true, so response() with no arguments
